The looping carousel adapter works out which news item a page shows inside instantiateItem, but that mapping is locked away. A carousel that wants to open the tapped item, update a dot indicator or pick a starting page has to redo the offset rules itself. The mapping also throws when the view list does not match the item list exactly. That happens with an empty item list, with a single item and more than one view, and with extra trailing views. The adapter should own one position-to-item mapping, share it with callers and stay correct for any list sizes. Pages that load fine today must keep showing the same item.

Today the adapter takes the page count from the view list. In instantiateItem it picks the item with three branches. With exactly one item it uses the position as the item index. With more items, position 0 shows the last item, position items.size() + 1 shows the first, and every other position shows items.get(position - 1). Each branch then makes the same ImageLoadUtils.loadImage call with the same placeholder and options. The mapping lives only in that method, so no other code can ask which item a page shows.

That gap matters to a carousel. ListSlideNewsView builds the pages and hands them in with the item list. Anything it does with the current page, such as opening the item, naming the slide or moving an indicator, has to know the same shift by one and the same wrap rules. Copying those rules into the view invites drift. The adapter is the one place that knows them.

The branches also break when the lists are not the expected sizes. With one item and three views, position 1 calls items.get(1) and throws. With an empty item list the code takes the else branch, and position 0 asks for items.get(items.size() - 1), which is items.get(-1). With three items and six views, position 5 is neither 0 nor 4, so it calls items.get(4) and fails. None of these pages shows anything wrong first; they crash the pager.

Looking closely, the three branches are one formula read three ways. For n items, page p shows item (p - 1) mod n, taken as a true modulus so that it is never negative. Page 0 gives n - 1, which is the leading copy of the last item. Page n + 1 gives 0, the trailing copy of the first. Pages 1 to n give p - 1. With one item every page gives 0, which also matches the single-item branch at position 0. So I can write the mapping as ((position - 1) % size + size) % size. It returns exactly today's answers wherever today's code works, and it keeps wrapping where today's code throws. That is better than adding more special cases to the branches, and better than a new flag saying whether wrap pages are present. Such a flag would change what existing pages show whenever the view count differs from n + 2, and callers get today's results on those pages.

A worked example shows the effect. With items A, B, C and five views, pages 0 to 4 show C, A, B, C, A both now and afterwards. With A, B, C and six views, page 5 throws an index error today. Under the formula, page 5 gives (4 % 3 + 3) % 3, which is 1, so it shows B and the loop stays unbroken. With a single item and three views, pages 1 and 2 throw today. Under the formula they show that item. Java's remainder of -1 by 1 is 0, so page 0 still maps to index 0.

The empty list needs its own answer because the modulus would divide by zero. I return -1 as the index and null from the item lookup. When there is no item, instantiateItem sets the loading placeholder on the page directly and skips the load call. The page still gets added to the container and returned, so isViewFromObject and destroyItem behave as before. getCount still reports the view count, so the pager's page count does not change.

For callers I want a small set of public methods with plain meanings. getItemIndex maps a page to an index in the item list. getItem returns the NewItem on that page. getRealCount gives the number of distinct items without the wrap pages, which is what an indicator needs. getPagePosition goes the other way and gives the first page that shows a given item. With more than one item that is itemIndex + 1, skipping the leading copy. With one or no items it is 0. It is meant for indexes inside the item list, which is what a carousel picking a start page or following an indicator tap would pass. instantiateItem then calls getItem instead of branching, so the single load call appears once.

The existing constructor, getCount, getItemPosition and destroyItem keep their signatures and their behaviour. destroyItem already removes imageViews.get(position % imageViews.size()), which for positions inside the view list is the view instantiateItem added, so it needs no change. The unused ImageLoader parameter stays so that the existing constructor calls still compile. The header comment describes the per-branch mapping and says the final page shows the first item. It has to be rewritten to describe the single formula, the wrapping past the trailing copy, the placeholder for an empty list and the public lookups. The inline comments inside the old branches go away along with the branches. The explanation of the leading copy moves to the new mapping method.

The existing adapter test builds a ViewPager, instantiates each page and checks both the loaded image and getCount. Those checks keep their results for every page that loads today. New cases should pin down the formula. With three items and five views, getItemIndex should give 2, 0, 1, 2, 0 for pages 0 to 4. Page 5 of six views should give 1, where today it throws. A single item with three views should give 0 on every page and load without error. An empty item list should give -1 and a null item, and the page should show the placeholder. getPagePosition(0) should be 1 with three items and 0 with one. getRealCount should equal the item list size, not getCount.

One edge remains outside the adapter. Many views can hold one item, and nothing stops a caller from passing a view list shorter than the item list. Then some items never get a page, but nothing throws, and that is the caller's choice. The method names and the meaning of -1 and null are the only new contract, and I will document each of them where it is defined.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager for a looping image carousel from a caller-supplied list of image views and a
  * list of news items. With more than one item, the view list is expected to hold two extra pages.
- * The first page shows the last item and the final page shows the first, so the pager can wrap
- * around. instantiateItem maps each page position to an item index on that basis and loads the
- * thumb with a placeholder drawable.
+ * The first page shows the last item and the page after the last item shows the first, so the
+ * pager can wrap around. Every page position maps to the item at (position - 1) modulo the item
+ * count, so pages past the trailing copy keep wrapping and a single item fills every page. With
+ * no items each page keeps the placeholder drawable. The mapping is public, so a carousel can look
+ * up the item on a page or the page for an item instead of repeating the offset rules.
  */
 package app.ui.adapter;
 
@@ -51,29 +53,50 @@
         return imageViews.size();
     }
 
+    /**
+     * Returns the number of distinct news items, without the extra wrap pages.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
+    /**
+     * Returns the index in the item list of the news item shown on the given page, or -1 when
+     * there are no items.
+     */
+    public int getItemIndex(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        // Position 0 is the leading copy of the last item and other pages are shifted back by one.
+        // With items A, B, C and five views, positions 0 to 4 show C, A, B, C, A. Pages past the
+        // trailing copy keep wrapping instead of running off the end of the list.
+        return ((position - 1) % size + size) % size;
+    }
+
+    /**
+     * Returns the news item shown on the given page, or null when there are no items.
+     */
+    public NewItem getItem(int position) {
+        int index = getItemIndex(position);
+        return index < 0 ? null : items.get(index);
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         ImageView imageView = imageViews.get(position);
-        // With one item the position is used directly as the item index, so only position 0 is
-        // valid in that case.
-        if (items.size() == 1) {
-            ImageLoadUtils.loadImage(container.getContext(), items.get(position).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
+        NewItem item = getItem(position);
+        if (item == null) {
+            // Without items there is nothing to load, so the page keeps the placeholder.
+            imageView.setImageResource(R.drawable.loading_top_default_bg);
         } else {
-            if (position == 0) {
-                // Position 0 is the leading copy of the last item. With items A, B, C and five
-                // views, positions 0 to 4 show C, A, B, C, A.
-                ImageLoadUtils.loadImage(container.getContext(), items.get(items.size() - 1).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else if (position == (items.size() + 1)) {
-                ImageLoadUtils.loadImage(container.getContext(), items.get(0).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else {
-                // Middle pages are shifted back by one to skip the leading copy.
-                ImageLoadUtils.loadImage(container.getContext(), items.get(position - 1).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            }
+            ImageLoadUtils.loadImage(container.getContext(), item.getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
         }
 
         ((ViewPager) container).addView(imageView);
@@ -87,4 +110,15 @@
         container.removeView(imageViews.get(position % imageViews.size()));
     }
 
+    /**
+     * Returns the first page that shows the item at the given index in the item list. With more
+     * than one item the leading copy of the last item is skipped; with one or no items it is 0.
+     */
+    public int getPagePosition(int itemIndex) {
+        if (items.size() <= 1) {
+            return 0;
+        }
+        return itemIndex + 1;
+    }
+
 }
